The home list shows posts and ads, but tapping a post row does nothing, and the adapter gives its owner no way to find out which post was chosen. Without that, the list cannot open a post or react to a selection. The screen hosting the list should be able to register interest in post taps and learn which post was tapped and at which position. Ad rows should keep handling their own taps. Code that builds the adapter today and never asks for taps must behave exactly as it does now.

Right now the adapter only draws rows. onCreateViewHolder inflates either item_ad or item_post and wraps the view in an empty anonymous ViewHolder. onBindViewHolder fills post_title and post_content from the Post, or moves the NativeExpressAdView into the ad card. Nothing in the class touches click handling. So a post row is inert, and the fragment that owns the list has no hook to learn what the user picked. That is a gap in this adapter's own job, since the rows it produces are the only things the user can tap.

The fix is a small callback type declared inside the adapter. It carries the tapped Post and its adapter position, plus a field that holds the current listener and a public method to set or clear it. I prefer a setter to a new constructor parameter. The fragment builds the adapter with the two-argument constructor and stores it in a plain RecyclerView.Adapter variable, and that line has to keep compiling and keep behaving the same. With a setter, an adapter that nobody subscribes to simply has a null listener, and taps stay as inert as they are today. A fragment that wants taps will probably need to keep a RecyclerViewAdapter-typed reference to call the setter. That is the caller's choice and not something I need to change here.

There are two natural places to attach the View.OnClickListener. Doing it in onBindViewHolder would allocate a new listener on every bind. It would also tempt me to capture the bind-time position, which goes stale as soon as items are inserted or removed. Doing it once in onCreateViewHolder, and resolving the position at tap time through holder.getAdapterPosition(), avoids both problems. The holder has to be a final local so the anonymous listener can reach it, so the current direct return of the anonymous ViewHolder becomes a local that is returned after the listener is wired.

Only post rows get the listener. The check is viewType == POST_ITEM_VIEW_TYPE in onCreateViewHolder. Ad rows keep no click listener on their card, because the NativeExpressAdView handles its own clicks, and intercepting them on the container would be wrong. This split follows exactly the type decision getItemViewType already makes from the item's class.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and then the tap is dropped. The field comment already warns that the list is held by reference, so the caller may change it. If the caller does so without notifying the adapter, the adapter position could point past the end, so I also guard position against mRecyclerViewItems.size(). After fetching the item I check instanceof Post before casting. That way a stale position that now lands on an ad cannot cause a ClassCastException; it just reports nothing. A null listener short-circuits before any lookup.

Here is an example. Take a list of [Post A, adView, Post B] with a listener set. Today, tapping the third row does nothing at all. With the new lines, onPostClick receives Post B and position 2. Tapping the second row does nothing through the adapter, as today, and the ad handles the tap. If setOnPostClickListener(null) is called afterwards, tapping the third row returns early and nothing is reported.

The comments need updating too. The header comment describing what the adapter does should mention that post taps are forwarded. The class Javadoc, which lists what each row shows, should say that post rows report taps to a registered listener while ad rows do not. The existing comment about the empty anonymous ViewHolder still holds, since the holder stays a bare subclass and rows are still looked up through itemView on bind.

Nothing else changes. getItemCount, getItemViewType and onBindViewHolder are untouched. The constructor keeps its signature, and the view type constants keep their values.

A test should pin down several things. performClick on a bound post row calls the listener once with the matching Post and its position. An ad row's itemView has no click listener. Clicking a post row with no listener set does not throw. After the list shrinks without notification, a click on a row whose position is now out of range is ignored rather than crashing.

@@ -2,7 +2,7 @@
  * Turns a mixed list of Post objects and NativeExpressAdView objects into home-list rows.
  * getItemViewType picks each row's kind by the item's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder either fills a post's two text views or moves the ad view
- * itself into the row.
+ * itself into the row. Taps on post rows are passed to an optional listener set by the owner.
  */
 package com.pellevan.manager.mobile2guide.adapter;
 
@@ -21,6 +21,8 @@
 
 /**
  * Rows of the home list: a post shows its title and content, an ad sits in the card ad_card_view.
+ * A tapped post row is reported to the listener given to setOnPostClickListener; ad rows are left
+ * to handle their own taps.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +36,25 @@
      */
     private final List<Object> mRecyclerViewItems;
 
+    /**
+     * Told which post was tapped and at which adapter position.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int position);
+    }
+
+    private OnPostClickListener mOnPostClickListener;
+
     public RecyclerViewAdapter(Context context, List<Object> recyclerViewItems) {
         mContext = context;
         mRecyclerViewItems = recyclerViewItems;
+    }
+
+    /**
+     * Sets the listener told when a post row is tapped, or clears it when given null.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        mOnPostClickListener = listener;
     }
 
     @Override
@@ -56,8 +74,27 @@
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; rows are
         // looked up through itemView on every bind.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // Only post rows report taps; an ad handles its own clicks. The position is looked up when
+        // the tap happens, so rows moved by later inserts or removals still report the right post.
+        if (viewType == POST_ITEM_VIEW_TYPE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnPostClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mRecyclerViewItems.size()) {
+                        return;
+                    }
+                    Object item = mRecyclerViewItems.get(position);
+                    if (item instanceof Post) {
+                        mOnPostClickListener.onPostClick((Post) item, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
